On the signature page, tapping 重写 immediately wipes whatever is there, including a signature that already existed when the page was opened. One stray tap makes it disappear, and the page offers no way to bring it back. When an existing signature is displayed, ask the user to confirm before clearing it, and leave everything untouched if they decline. With no existing signature displayed, 重写 should keep clearing at once.

The 重写 handler does three things unconditionally: it calls controller.reset(), sets existingSignature to null and sets hasDrawn to true. That suits someone tidying up their own fresh strokes, but the same tap also drops an existing signature the user may only have come to look at. Nothing in the handler keeps the bitmap, so once the holder is null this page has nothing to restore it from. Leaving the page and returning probably loads it again, but the user has no reason to know that.

The deciding value is already at hand: existingSignature is non-null exactly when there is an existing signature to lose. I ask only in that case. Asking before every rewrite would get in the way of someone redrawing several times, and strokes just made are cheap to repeat. Keeping the old bitmap aside for an undo is another option, but it would need an extra control and rules for when the kept copy expires. A confirmation is smaller and leaves the meaning of the three state holders alone.

The clearing steps now have two ways in, directly from the button and from the dialog's confirm button, so I put them in one local lambda, startRewrite, with the same three steps in the same order. The dialog's visibility is page-local, so it lives in a remembered state inside invoke and the constructor does not grow. Because it is remembered in the composition and not stored in a property, it holds even if the caller builds a new body instance on recomposition. The material3 AlertDialog matches the components already in use.

Take a page showing an existing bitmap with hasDrawn false. Today one tap leaves existingSignature null and hasDrawn true. With the change, the tap only opens the dialog: 取消, or dismissing it any other way, leaves the bitmap in place and hasDrawn false, while 确定 closes the dialog and ends in the same null and true as before. Now take existingSignature null with a few strokes drawn: the tap resets the controller and sets hasDrawn to true straight away, both today and afterwards. Once a rewrite has been confirmed, existingSignature is null, so further taps in that session do not ask again unless something sets it anew.

If the user has drawn over an existing signature, the question still appears, and declining keeps the strokes too, since reset has not run. Plain remember does not survive activity recreation, so a rotation may close an open dialog; nothing has been cleared by then, and I accept that. A UI test should pin down that the first tap with a bitmap changes none of the holders, that 取消 keeps them as they were, that 确定 clears them, and that a tap without a bitmap shows no dialog.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +66,33 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val showRewriteConfirm = remember { mutableStateOf(false) }
+        val startRewrite = {
+            // 清空当前手写签名
+            controller.reset()
+            // 清空显示中的已有签名
+            existingSignature.value = null
+            // 标记为已绘制状态，表示用户想要重新签名
+            hasDrawn.value = true
+        }
+
+        // 重写确认框：取消时不改动任何状态
+        if (showRewriteConfirm.value) {
+            AlertDialog(
+                onDismissRequest = { showRewriteConfirm.value = false },
+                text = { Text("重写将清空已有签名，确定继续吗？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showRewriteConfirm.value = false
+                        startRewrite()
+                    }) { Text("确定") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showRewriteConfirm.value = false }) { Text("取消") }
+                }
+            )
+        }
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -122,12 +153,12 @@
                     ),
                     onClick = {
                         Log.d("SignatureScreen", "重写按钮点击")
-                        // 清空当前手写签名
-                        controller.reset()
-                        // 清空显示中的已有签名
-                        existingSignature.value = null
-                        // 标记为已绘制状态，表示用户想要重新签名
-                        hasDrawn.value = true
+                        // 显示着已有签名时先确认，否则直接重写
+                        if (existingSignature.value != null) {
+                            showRewriteConfirm.value = true
+                        } else {
+                            startRewrite()
+                        }
                     },
                     modifier = Modifier
                         .weight(1f)
